The view fans events out to its components in two places, once for component events and once for host events, with the same copy-and-iterate loop written twice. The subtitle routing to the player is also mixed into that fan-out. I want a single delivery path for both kinds of event, with the subtitle handling kept apart from it. Routing rules or order must not change.

Today onComponentEvent does three jobs in one body. It checks for the subtitle switch (-80021, read from "bool_data") and the subtitle track (-80022, "string_data" plus an optional "string_data2") and forwards them to the player. It loops over a copy of components, skipping the sender. Last, it calls the host's componentEventListener. sendCustomEvent repeats the same loop over new ArrayList<>(components), only without the sender check. The two loops can drift apart. Only one of them carries the comment on why a copy is iterated, although both rely on it. A component that adds another component while handling a host event is just as exposed as one doing it during a component event.

I want one private method that delivers an event to the components in list order, skipping a given component. Both callers go through it: onComponentEvent passes the sender, and sendCustomEvent passes null. Passing null reaches every component, because the list never holds null. addComponent calls component.setOnComponentEventListener() right after adding, so a null component fails there before it could be iterated. The subtitle branches move into their own method. onComponentEvent then reads as three steps: subtitle to the player, fan-out, host listener. sendCustomEvent still skips the subtitle step and the host listener, as its comment says. One other option is to fold the subtitle check and the host listener into the shared method behind flags. I prefer not to, because that would hide the real difference between the two paths behind booleans. Host events must never reach the player or the listener.

The order stays the same. The player still sees a subtitle event before any component, and the components still see it before the host listener. The subtitle method still uses player directly. It therefore keeps the present requirement that initPlayer runs first, and I leave that requirement alone. The comment about ConcurrentModificationException moves onto the shared method, where it now covers both paths. The comment in sendCustomEvent stays true as written.

Take the list [controller, X]. Suppose the controller raises -80021 with "bool_data" true. Today the player gets toggleSubtitleEngine(true), X receives the event, the controller does not, and then the host listener is called. After the refactor the subtitle method makes the same toggle call, the shared method skips the controller and reaches X, and the listener follows. Now suppose the host calls sendCustomEvent(-80049, bundle). Both today and afterwards, the controller and X each receive it in that order, and neither the player nor the listener is touched.

A test should pin down four things. The sender is excluded from its own event. Host events reach every component, including the controller. A component added during dispatch does not receive the current event and causes no exception. A -80022 event without "string_data2" uses the single-path call, and one with it uses the two-path call.

@@ -104,6 +104,22 @@
     }
 
     private void onComponentEvent(BaseComponent from, int eventCode, Bundle bundle) {
+        handleSubtitleEvent(eventCode, bundle);
+        dispatchToComponents(from, eventCode, bundle);
+        if (componentEventListener != null) {
+            componentEventListener.onComponentEvent(eventCode, bundle);
+        }
+    }
+
+    /** An event of the host for the components. */
+    public void sendCustomEvent(int eventCode, Bundle bundle) {
+        // Unlike component events, these go to every component, with no sender skipped, no
+        // subtitle handling and no host listener.
+        dispatchToComponents(null, eventCode, bundle);
+    }
+
+    /** Passes the subtitle switch and track events on to the player; other events are ignored. */
+    private void handleSubtitleEvent(int eventCode, Bundle bundle) {
         if (eventCode == -80021) {
             player.toggleSubtitleEngine(bundle.getBoolean("bool_data"));
         } else if (eventCode == -80022) {
@@ -116,24 +132,18 @@
                 player.changeSubtitlePath(bundle.getString("string_data"), english);
             }
         }
-        // Iterates a copy so that a component may add components while handling the event without
-        // a ConcurrentModificationException. The sender is skipped.
+    }
+
+    /**
+     * Delivers an event to the components in their order, except skip (null reaches them all).
+     * Iterates a copy so that a component may add components while handling the event without a
+     * ConcurrentModificationException.
+     */
+    private void dispatchToComponents(BaseComponent skip, int eventCode, Bundle bundle) {
         for (BaseComponent component : new ArrayList<>(components)) {
-            if (component != from) {
+            if (component != skip) {
                 component.onComponentEvent(eventCode, bundle);
             }
-        }
-        if (componentEventListener != null) {
-            componentEventListener.onComponentEvent(eventCode, bundle);
-        }
-    }
-
-    /** An event of the host for the components. */
-    public void sendCustomEvent(int eventCode, Bundle bundle) {
-        // Unlike component events, these go to every component, with no sender skipped, no
-        // subtitle handling and no host listener.
-        for (BaseComponent component : new ArrayList<>(components)) {
-            component.onComponentEvent(eventCode, bundle);
         }
     }
 
